The app-start run under Robolectric prints and captures only the Home page that happens to be current after launch. Home is a pager with several pages, and the run already reports "page X of N", but the other N−1 pages are never shown, printed or saved as a picture. A broken or empty second location therefore goes unnoticed. The run should visit every Home page in turn, print each page's texts, and write each one to its own PNG. The existing first-page output and target/app-start.png should stay exactly as they are. There should also be a way to cap how many pages are visited.

At the end of `start()`, the run builds `HomeActivity`, settles, and waits through `ServerRule.await(() -> hasWeather(home))` until the current page's `tvTemp` has text. It then prints one title of the form "HomeActivity, page X of N", with " (no weather arrived)" appended when the wait fails, and draws the decor view to target/app-start.png. The title already reads `getAdapter().getCount()`, so the run knows there are N pages, yet it only looks at `getCurrentItem()`. Whatever the other pages hold never reaches the output.

I want the first part to stay exactly as it is. The same title and the same target/app-start.png should come first, so that anyone comparing outputs from earlier runs sees no change there. After that, the run walks the adapter's pages from 0 upwards and skips the one already printed. For each other page it calls `setCurrentItem(page, false)`, settles, waits for that page's weather, settles again, prints the page's texts, and writes target/app-start-page-N.png.

I pass false for smooth scrolling so the pager jumps straight to the page. A smooth scroll would leave the page partly off screen unless the settle ran long enough for the animation to finish. `print()` already draws one frame first so that running scrolls land, but a jump is simpler to reason about. `hasWeather` needs no change. It already reads whatever page is current and looks up that fragment through `getFragment(pager.getCurrentItem())`, so after the jump it checks the right page.

The title text is now built in two places: once for the first page and once per visited page. I move it into a small `title(home, page, loaded)` helper. The first page's line then comes out character for character as before: "HomeActivity, page " + page + " of " + count, plus the suffix when nothing arrived. The per-page work goes into `showPage(home, page)`, which keeps `start()` readable and lets the lambda capture the parameter `home`. Both helpers are private. `HomeStartTest` only calls the static `next`, `settle` and `find`, so nothing it uses changes.

For the cap I read the system property `appstart.pages` with `Integer.getInteger` and default it to `Integer.MAX_VALUE`. The run visits indices below `min(count, cap)`. This keeps a long list of saved locations from making the run slow, and it still visits every page by default. If the current page lies beyond the cap, it has already been printed and is simply not visited again. A cap of 0 or less visits nothing beyond that first page. A non-numeric value makes `Integer.getInteger` return the default, so the run falls back to visiting every page.

Here is an example. On a fresh install with two pages and page 0 current, the run today prints "HomeActivity, page 0 of 2" and writes app-start.png, and then stops. With the change it prints that same block and writes the same file. It then jumps to page 1 and prints "HomeActivity, page 1 of 2", or "HomeActivity, page 1 of 2 (no weather arrived)" if that fragment's `tvTemp` stays empty. Finally it writes target/app-start-page-1.png. With a single page, the loop finds nothing to visit, and the output is identical to today's.

There are some edge cases. A page that is not a `CurrentWeatherFragment` makes `hasWeather` return false, so the wait probably runs to its limit and that page is labelled "no weather arrived". That label is honest, though it costs time, which is another reason for the cap. The pager's offscreen limit may keep far pages from being created until the jump. This is why each visit settles before waiting rather than checking at once.

The class comment promises only app-start.png for Home, so I rewrite it to describe the extra pages, the page-N file names and the property. A check worth pinning down in a real test would be that after `setCurrentItem(i, false)` and a settle, `getCurrentItem()` equals i and `hasWeather` turns true for every page the stand-in serves. Here, the printed blocks serve as that record.

@@ -42,7 +42,9 @@
  * up this name): the weather API stand-in runs, the launcher activity starts as on a fresh install,
  * a new user sets the units, accepts the policy and reaches Home, Home loads its pages from the
  * stand-in, and each screen's visible texts are printed; the Home screen is written to
- * target/app-start.png. Run: mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/app-start.png. Then every other Home page is shown in turn, printed and written to
+ * target/app-start-page-N.png (N counts from 0); -Dappstart.pages=N visits only the first N pages.
+ * Run: mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +74,24 @@
         settle(1000);
         boolean loaded = ServerRule.await(() -> hasWeather(home));
         settle(1000);
-        print("HomeActivity, page " + home.getViewPager().getCurrentItem() + " of "
-                + home.getViewPager().getAdapter().getCount() + (loaded ? "" : " (no weather arrived)"), home);
+        ViewPager pager = home.getViewPager();
+        int first = pager.getCurrentItem();
+        print(title(home, first, loaded), home);
         png(home, new File("target/app-start.png"));
+        int pages = Math.min(pager.getAdapter().getCount(), Integer.getInteger("appstart.pages", Integer.MAX_VALUE));
+        for (int page = 0; page < pages; page++) {
+            if (page != first) showPage(home, page);
+        }
+    }
+
+    /** Turns Home to this page, waits for its weather, prints it and writes it to target/app-start-page-N.png. */
+    private static void showPage(HomeActivity home, int page) throws InterruptedException {
+        home.getViewPager().setCurrentItem(page, false);
+        settle(500);
+        boolean loaded = ServerRule.await(() -> hasWeather(home));
+        settle(500);
+        print(title(home, page, loaded), home);
+        png(home, new File("target/app-start-page-" + page + ".png"));
     }
 
     /** Runs the main looper for a while as time passes (its clock moves with it). */
@@ -117,6 +134,11 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String title(HomeActivity home, int page, boolean loaded) {
+        return "HomeActivity, page " + page + " of " + home.getViewPager().getAdapter().getCount()
+                + (loaded ? "" : " (no weather arrived)");
     }
 
     private static void print(String title, Activity activity) {
